VIP purchase records whose status is "unfinished" are shown as plain rows today: the user sees the unfinished label in its own colour but cannot act on it, apart from copying the order id. The screen hosting the list should be able to react when the user taps an unfinished record, for example to let them resume or check that payment, and receive the record that was tapped. Rows with any other status must stay inert. Existing screens that construct the adapter as they do now must keep working unchanged.

The adapter binds each record into a row and picks the status text and colour from `getStat()`. Stat 1 shows the recharging text, stat 2 the success text, both in the success colour, and stat 3 shows the unfinished text in the unfinished colour. Any other stat clears the text. Apart from the copy icon next to the order id, nothing in a normal row is clickable. The only callback the adapter exposes is `OnNoDataClickListener`, and it fires from the placeholder's button.

That leaves a gap in what the list is for. An unfinished purchase is the one record a user is likely to want to do something about. The adapter marks it with a different colour, but it gives the hosting screen no way to learn that the user tapped it. The activity builds the adapter with a context, a list and an `OnNoDataClickListener`, and then calls `setList` and `addList`. So any new hook has to be optional and must not disturb that three-argument construction.

I will add a second nested interface, `OnUnfinishedClickListener`, with one method that receives the tapped `VipRecordBean.DataBean.ListBean`. Passing the bean, not the position, is deliberate. The activity holds the same list reference, but the position it would get could already be stale after an `addList` or a `remoAllLost`. The bean is what the caller actually needs: its order id, price and channel.

The listener can be supplied in two ways. One is a four-argument constructor that delegates to the existing three-argument one through `this(...)` and then stores the listener. The other is a setter, `setOnUnfinishedClickListener`, for screens that build the adapter first and decide later. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up or drop the click handler. Without that, setting the listener after the first layout would have no effect until the user scrolls. I leave the existing constructor's signature alone, so the activity compiles and behaves exactly as before. In that case the new field stays null and no row becomes clickable.

I could have reused the structure of the copy icon's listener, which captures the `position` from the bind. The file's own comment notes that this copies the order id of the row as it was when bound. For the copy icon that is a small quirk. For a callback that leads to resuming a payment, handing over the wrong record would be worse. So the row click reads `getAdapterPosition()` from the holder at click time. It returns early if that is `RecyclerView.NO_POSITION`, if the list has become null, or if the position is no longer below `list.size()`. It also checks stat 3 again on the bean found at that position. To reach the holder inside the anonymous `OnMultiClickListener`, I mark the `myViewHolder` parameter `final`, the same way `position` already is. That keeps it valid on older Java source levels.

Another option was to put the click on `text_stauts` only, since that is where the unfinished label sits. But it is a small target, and the whole row is the natural thing to tap. Binding on `itemView` also avoids depending on the status view being present, which could be null if a layout lacked it. `itemView` is never null.

Recycling is the main edge case. Every normal row comes from the same layout and view type, so a holder that once showed a stat 3 record can later show a stat 2 one. If I only set the listener in the unfinished case, the old listener would survive on the recycled view. Tapping a successful order would then fire the callback, or, with the click-time stat check, silently do nothing while still showing a ripple. So the bind always decides. When the stat is 3 and a listener exists, it installs the click handler. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener(null)` on its own leaves the view marked clickable.

I place this decision right after the status branches and before the order id line, so it sits next to the logic it mirrors. I do not touch the trailing `else` that clears the text for unknown stats. Its remaining quirk of keeping the last colour belongs to the status display, not to this feature, and it stays as it is. The placeholder branch needs nothing. It uses a different view type, so its holders never mix with normal rows, and its button keeps calling `onNoDataClickListener`.

Some examples. Take a list holding one record with stat 3. Today the row shows the unfinished text in the unfinished colour, and tapping the row does nothing. Afterwards, with a listener passed through the new constructor or the setter, tapping the row calls `onUnfinishedClick` with that record. Without a listener, the row stays inert exactly as now. Now take a list holding a stat 3 record at position 0 followed by a stat 2 record. Only position 0 responds. If the stat 3 holder is later recycled to show the stat 2 record, its click is cleared during that bind.

Suppose `remoAllLost()` empties the list while a click is still in flight. After the `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION`, so the handler returns. If the position were somehow still reported, the `list.size()` bound check would catch it. The `OnMultiClickListener` base class is probably a debounce, as its use on the copy icon and the recharge button suggests. That suits a tap that may start a payment flow.

The class comment at the top describes which clicks the adapter wires up. I will extend it to say that unfinished rows call the optional listener with the tapped record and that other rows are not clickable, so it stays accurate.

A test should pin down several things. Binding a stat 3 record with a listener makes `itemView` clickable, and a performed click delivers that exact bean. Binding stat 1, stat 2 or an unknown stat leaves the row unclickable. Binding stat 3 with no listener leaves it unclickable. Rebinding a holder from stat 3 to stat 2 removes the handler. Calling the setter after the first layout makes a visible unfinished row respond. A last case is a click after the list has been cleared, which must not reach the listener. Constructing the adapter with three arguments, as the activity does, must behave exactly as today.

@@ -4,8 +4,9 @@
  * null-or-empty test, so there is always at least one position. A normal row shows the
  * description, price, creation time, a status text and colour chosen by stat, the order id with a
  * copy icon, and the payment channel. The placeholder's button calls the OnNoDataClickListener
- * given to the constructor. addList, remoAllLost and setList change the data and redraw every row
- * through notifyDataSetChanged.
+ * given to the constructor. When an OnUnfinishedClickListener is supplied, tapping a row whose stat
+ * is 3 (unfinished) hands that record to it; rows of any other stat stay unclickable. addList,
+ * remoAllLost and setList change the data and redraw every row through notifyDataSetChanged.
  */
 package com.veldemex.livechat.app.Users.Adapter;
 
@@ -48,6 +49,14 @@
 		void onNoDataClick();
 	}
 
+	/**
+	 * Optional. Receives the record of an unfinished row (stat 3) when the user taps it.
+	 */
+	private OnUnfinishedClickListener onUnfinishedClickListener;
+	public interface  OnUnfinishedClickListener{
+		void onUnfinishedClick(VipRecordBean.DataBean.ListBean bean);
+	}
+
 
 
 	public VipRecordAdapter(Context context, List<VipRecordBean.DataBean.ListBean> list,OnNoDataClickListener onNoDataClickListener) {
@@ -55,6 +64,11 @@
 		this.list = list;
 		this.onNoDataClickListener = onNoDataClickListener;
 
+	}
+
+	public VipRecordAdapter(Context context, List<VipRecordBean.DataBean.ListBean> list,OnNoDataClickListener onNoDataClickListener,OnUnfinishedClickListener onUnfinishedClickListener) {
+		this(context, list, onNoDataClickListener);
+		this.onUnfinishedClickListener = onUnfinishedClickListener;
 	}
 
 	@NonNull
@@ -75,7 +89,7 @@
 
 
 	@Override
-	public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+	public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
 		Log.e("devlog","jinlaile");
 		// The normal type is returned only when the list is non-empty, and position is then below
 		// list.size(), so the list.get calls stay in range.
@@ -106,6 +120,27 @@
 				// had.
 				myViewHolder.text_stauts.setText("");
 			}
+			// Only unfinished rows react to a tap, and only when a listener is set. The record is
+			// looked up again at click time so a stale position never reaches the listener.
+			// Recycled rows of any other stat get their click cleared.
+			if (3 == list.get(position).getStat() && onUnfinishedClickListener != null) {
+				myViewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
+					@Override
+					protected void onMultiClick(View v) {
+						int current = myViewHolder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+							return;
+						}
+						VipRecordBean.DataBean.ListBean bean = list.get(current);
+						if (3 == bean.getStat() && onUnfinishedClickListener != null) {
+							onUnfinishedClickListener.onUnfinishedClick(bean);
+						}
+					}
+				});
+			} else {
+				myViewHolder.itemView.setOnClickListener(null);
+				myViewHolder.itemView.setClickable(false);
+			}
 			// The localized label is prefixed to the raw value, in the same way as the payment
 			// line below.
 			myViewHolder.text_id.setText( LangUtils.getText("Gigi_Order_ID") + list.get(position).getOrderId());
@@ -230,6 +265,15 @@
 	}
 
 	/**
+	 * Sets or clears (with null) the listener for taps on unfinished rows, then redraws so rows
+	 * already on screen pick up the change.
+	 */
+	public void setOnUnfinishedClickListener(OnUnfinishedClickListener onUnfinishedClickListener) {
+		this.onUnfinishedClickListener = onUnfinishedClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Puts the text on the system clipboard as a plain-text clip labeled copy, then shows a short
 	 * toast.
 	 */
